A tab's page cache can sit on disk as two files at once, the plain id file and the id.obml16 file. Today the cleanup removes only one of them. Closing a tab leaves the .obml16 file behind whenever the plain file exists, and the stale sweep deletes just one file per unwanted id. Leftovers waste cache space and keep page data for tabs that are gone. Both cleanups should remove every cache file belonging to the id. The single-tab delete should report success only if something was there and all of it was deleted.

The cleanup code treats an id as if it had one cache file, but it can have two: the plain id file and id.obml16. The save task writes to the plain path and then deletes the .obml16 file if there is one. If the process dies between those two steps, or that second delete fails, both files probably remain. That is the state both cleanup paths handle badly.

In deleteCache the cause is the conditional return. When the plain file exists, its delete result is returned and the .obml16 file is never looked at. Take id 12 with both 12 and 12.obml16 on disk: the present code deletes 12, returns true, and 12.obml16 stays. The caller is told the cache is gone while half of it is still there. With the new loop both names are checked, both files are deleted, and the answer is true because everything found was removed.

The stale sweep loses files for a different reason. scanCachedFiles returns a map from id to a single File, and names are cut at the first dot, so 12 and 12.obml16 share the key 12. The second put overwrites the first, and whichever file the directory listing yields last is the only one deleteStale can see. With a wanted list of just 7 and both files for 12 on disk, one sweep deletes one file and the other survives until some later sweep. The comment in deleteStale already promises that any cached file with an unlisted id is deleted, so the code falls short of its own stated behaviour.

I want the map to hold a list of files per id, and deleteStale to delete each file in that list. For the same input, key 12 then carries both files and a single sweep removes them. An alternative is to have deleteStale call deleteCache for each unwanted id, which would leave the map alone. I reject it because the scan accepts any name whose part before the first dot is a number. A file such as 12.tmp is swept today, and deleteCache only knows the two standard names, so that route would quietly stop removing it. Collecting the files that were actually found keeps the sweep as broad as it is now.

The return value of deleteCache needs care, since it is public. With only the plain file, or only the .obml16 file, the result stays the outcome of that one delete. With neither, it stays false, which is why I track whether anything was found instead of starting from true and returning that. The one difference is when both exist: the result is true only if both deletes succeed. So if 12 is deleted but 12.obml16 cannot be, the call now returns false where it returns true today. That is the honest answer, and the caller that passes a tab's id appears to ignore the result anyway.

A failed first delete must not stop the second attempt. I combine results with the non-short-circuiting &= so the delete call always runs, even after an earlier failure. Writing it as a && chain with the flag first would bring back a smaller version of the same fault.

In the scan, the number is parsed before the map is touched, so a name that is not a number still throws NumberFormatException, lands in the existing catch and leaves no empty list behind. Such files remain outside the map and are kept. An unlistable directory still yields an empty map, because the null check on the listing stays in place. The method is private, so changing its return type affects only deleteStale within this class.

Tests should put both files for one id in the cache directory and check that deleteCache removes both and returns true, then repeat with each file alone and with neither, expecting false in the last case. For the sweep, I would place 7, 12, 12.obml16 and a non-numeric name, pass a list holding 7, and expect only the two files for 12 to disappear after one call. Giving 7 both files as well would confirm that a wanted id loses nothing.

@@ -88,20 +88,32 @@
     }
 
     public static void deleteStale(List<Integer> list) {
-        for (Map.Entry<Integer, File> e : scanCachedFiles().entrySet()) {
-            // Any cached file whose id is not in the list is deleted; names that don't parse as
-            // numbers never enter the map and are kept.
+        for (Map.Entry<Integer, List<File>> e : scanCachedFiles().entrySet()) {
+            // Every cached file of an id that is not in the list is deleted; names that don't
+            // parse as numbers never enter the map and are kept.
             if (!list.contains(e.getKey())) {
-                e.getValue().delete();
+                for (File file : e.getValue()) {
+                    file.delete();
+                }
             }
         }
     }
 
+    /**
+     * Deletes both the plain id file and id.obml16, as far as they exist. Returns true only if at
+     * least one of them existed and none was left behind.
+     */
     public static boolean deleteCache(int id) {
-        File file = getIdFile(id);
-        // Deletes the plain id file if it exists, otherwise tries id.obml16; returns false when
-        // that one is missing too.
-        return file.exists() ? file.delete() : getObmlFile(id).delete();
+        boolean found = false;
+        boolean deleted = true;
+        for (File file : new File[] {getIdFile(id), getObmlFile(id)}) {
+            if (file.exists()) {
+                found = true;
+                // A failed delete doesn't keep the other file from being tried.
+                deleted &= file.delete();
+            }
+        }
+        return found && deleted;
     }
 
     private static File getCacheDirectory() {
@@ -114,8 +126,8 @@
         return cacheDir;
     }
 
-    private static Map<Integer, File> scanCachedFiles() {
-        Map<Integer, File> ids = new HashMap();
+    private static Map<Integer, List<File>> scanCachedFiles() {
+        Map<Integer, List<File>> ids = new HashMap();
         File[] listFiles = getCacheDirectory().listFiles();
         // listFiles returns null when the directory can't be listed, which gives an empty map.
         if (listFiles != null) {
@@ -128,8 +140,14 @@
                     if (extpos >= 0) {
                         name = name.substring(0, extpos);
                     }
-                    // A later file with the same id replaces the earlier one in the map.
-                    ids.put(Integer.valueOf(Integer.parseInt(name)), file);
+                    Integer id = Integer.valueOf(Integer.parseInt(name));
+                    // 12 and 12.obml16 share an id, so each id collects all of its files.
+                    List<File> files = ids.get(id);
+                    if (files == null) {
+                        files = new ArrayList<>();
+                        ids.put(id, files);
+                    }
+                    files.add(file);
                 } catch (NumberFormatException e) {
                 }
             }
